Installing a deferred executor for channel archiving can silently fail to take effect. If it happens while another thread is making the first schedule call, the installed executor can be lost for good and archives go to the shared production scheduler instead. Scheduling also blocks every other caller of the same instance for as long as the executor is busy, which means the whole archive when the executor runs its task immediately. An installed executor must always stick, and one channel's archive must not hold up scheduling another, so schedule calls may overlap. Delay and failure reporting stay as they are.

The trouble starts with the `deferredExecutor` field doing two jobs. It holds whatever `setDeferredExecutor` installs, and it also serves as a cache, because `schedule` writes the result of `defaultDeferredExecutor()` into it when it finds `null`. Once the default is in there, nothing distinguishes "nobody installed anything" from "somebody did". That is harmless on a single thread. With two threads, the cache write can land on top of an installation.

`schedule` is synchronized, which suggests that the check and the write are safe together. They are not, because `setDeferredExecutor` assigns the same field without taking the monitor. The lock therefore excludes other schedule calls but not the one other writer that matters. A plain field written outside the lock also carries no visibility guarantee, so even an installation that does not collide could go unseen for a while by a thread that is scheduling.

Take an instance with nothing installed. Thread A calls `schedule("C1", onFailure)`, reads `null` and enters `defaultDeferredExecutor()`, which on its first use builds the scheduled executor, so the window is not tiny. Meanwhile thread B calls `setDeferredExecutor(recording)` and returns. Thread A comes back and assigns the default over `recording`. "C1" goes to the shared scheduler, and so does "C2" an hour later, because the field is no longer `null` and nothing ever restores the lost value.

Under the new lines the same interleaving ends differently. Thread A reads `null` into a local, obtains the default and uses it for "C1" only. Thread B's write of `recording` stays in the field, since `schedule` no longer writes there at all. The call for "C2" reads `recording` and hands the task to it. "C1" still takes the shared route, which is fair: that call had begun before the installation finished.

The second problem is how long the monitor is held. `executeAfter` is called inside the synchronized method, so whatever the executor does during that call happens under the instance lock. For the shared scheduler that is only an enqueue. The `DeferredExecutor` interface does not forbid an executor that runs its task right away on the calling thread, though, and that is a natural thing to install in a test. Then `archiveAction` and `onFailure` both run with the lock held.

Suppose such an immediate executor is installed and the archive of "C1" waits on something slow. Today `schedule("C2", ...)` from another thread cannot even enter the method until "C1" has been archived and its callback has returned. If the archive of "C1" itself waits for something the second thread has to provide after scheduling, neither moves again. With the new lines the second call picks its executor and proceeds on its own, whatever "C1" is doing.

Adding `synchronized` to `setDeferredExecutor` is the smallest repair that comes to mind, and it does close the lost installation. It makes the other problem worse, however, since an installation would then also queue behind a running archive. I prefer to remove the reason for the lock. If `schedule` never writes the field, there is no compound operation left to protect, and a single volatile read is enough to see the latest installed executor.

The read goes into a local first. Testing the field for `null` and then reading it a second time would reopen a small gap, because `setDeferredExecutor(null)` could fall in between and the call would dereference `null`. Passing `null` already leads back to the default today, as the next schedule call finds the field empty. I keep that and write it into the parameter's description, so that it is a stated outcome and not an accident.

Without the per-instance cache, `defaultDeferredExecutor()` is asked on every schedule call that has nothing installed. It stays static synchronized and creates the scheduler only while `sharedScheduler` is `null`, so there is still exactly one production scheduler. The cost is a short class-level lock and a small lambda per call, which is nothing next to archiving a channel. Its comment speaks of concurrent first calls from different instances; now two such calls can come from the same instance as well, so I widen the wording.

I also move the attempt itself into a private method, `archiveAndReport`. `schedule` then consists of choosing an executor and handing over, and the part that must run free of any lock has a name of its own. Its logic is carried over as it is: a `null` return means success, a returned text goes to `onFailure`, and a `RuntimeException` becomes its message, or its `toString()` when it has none. For "C1" with an action returning "not_in_channel", the callback receives "not_in_channel" before and after.

One consequence deserves to be written down. An installed executor could so far count on the instance lock to keep its `executeAfter` calls apart, and that is no longer so. An executor that collects tasks in an unsynchronized list must guard it if several threads schedule. The interface description now says this. As far as I know the program, `NotifierRegistry` keeps a single archiver and passes the installed executor straight through, with callbacks that only warn, so its calls compile and behave as before.

Several comments become untrue and have to follow. The opening comment says the executor is picked on the first call and that the callback never runs on the caller's thread, which an immediate executor already contradicts. The remark that the executor is chosen once per instance, and must be set before the first call, goes away with the code it describes. The note about running 4000 ms after scheduling holds only for executors that honour the delay, so I phrase it in terms of the executor.

A test for the lock can be deterministic. Install an executor that runs its task at once, let the action for "C1" wait on a latch, schedule "C1" on a second thread, and check that scheduling "C2" completes before the latch opens; under the present lines it hangs. A sequential test should pin that a replacement affects only later calls: with one executor for "C1" and another installed before "C2", each receives one task. The lost installation depends on timing, so there I would rely mostly on the field having a single writer.

@@ -1,9 +1,9 @@
 /*
  * Defers the archiving of a channel by a fixed delay and routes any failure to a caller-supplied
- * callback. On its first call, schedule picks an executor: either one installed through
- * setDeferredExecutor, or a lambda over a process-wide scheduler created once and shared by every
- * instance. The deferred task runs archiveAction on that executor's thread and invokes onFailure
- * there, not on the caller's thread.
+ * callback. Every schedule call picks its executor afresh: the one installed through
+ * setDeferredExecutor, or else a lambda over a process-wide scheduler created once and shared by
+ * every instance. The deferred task runs archiveAction on the thread that executor uses and invokes
+ * onFailure there; no lock of this class is held meanwhile.
  */
 package io.flowtree.slack;
 
@@ -19,6 +19,9 @@
  * <p>Production defers through a shared single-thread daemon scheduler; tests may install their own
  * {@link DeferredExecutor}. A failed archive is reported via the {@code onFailure} callback with the error
  * message; it is never rethrown, because nothing awaits the scheduler thread to receive it.</p>
+ *
+ * <p>Scheduling and installing an executor may happen on different threads. An installed executor
+ * applies to every schedule call that starts after the installation has returned.</p>
  */
 class ChannelArchiveScheduler
 {
@@ -31,8 +34,11 @@
 	/** Archives the channel by id; the return value is an error message, or {@code null} on success. */
 	private final Function<String, String> archiveAction;
 
-	/** Executor used to defer the archive; defaults to the shared scheduler when not set. */
-	private DeferredExecutor deferredExecutor;
+	/**
+	 * Executor installed by {@link #setDeferredExecutor}, or {@code null} while the shared scheduler
+	 * is in use. Only that method writes it, so no schedule call can undo an installation.
+	 */
+	private volatile DeferredExecutor deferredExecutor;
 
 	/**
 	 * Creates an archive scheduler.
@@ -52,41 +58,49 @@
 	 * @param channelId id of the channel to archive
 	 * @param onFailure invoked with the error message when the deferred archive fails
 	 */
-	synchronized void schedule(String channelId, Consumer<String> onFailure)
+	void schedule(String channelId, Consumer<String> onFailure)
 	{
-		if (deferredExecutor == null)
-		{
-			// The executor is chosen once per instance. A test executor must be set before the
-			// first schedule call, and a later setDeferredExecutor call replaces it for subsequent
-			// schedules.
-			deferredExecutor = defaultDeferredExecutor();
-		}
-		deferredExecutor.executeAfter(CHANNEL_ARCHIVE_DELAY_MILLIS, () ->
-		{
-			String error;
-			try
-			{
-				// Runs 4000 ms after scheduling, on the executor's thread; a null return means
-				// success and triggers no callback.
-				error = archiveAction.apply(channelId);
-			}
-			catch (RuntimeException e)
-			{
-				// Some exceptions carry no message, so toString supplies the class name and keeps
-				// the callback argument non-null.
-				error = (e.getMessage() == null) ? e.toString() : e.getMessage();
-			}
-			if (error != null)
-			{
-				onFailure.accept(error);
-			}
-		});
+		// One read decides for this call. The shared default is never stored in the field, where it
+		// could overwrite an executor installed in the meantime.
+		DeferredExecutor installed = deferredExecutor;
+		DeferredExecutor executor = (installed == null) ? defaultDeferredExecutor() : installed;
+		executor.executeAfter(CHANNEL_ARCHIVE_DELAY_MILLIS,
+			() -> archiveAndReport(channelId, onFailure));
 	}
 
 	/**
-	 * Replaces the executor used to defer the archive, for test overrides.
+	 * Attempts the archive and passes any failure to the callback, on the thread the executor uses.
 	 *
-	 * @param executor runs a task after the given delay in milliseconds
+	 * @param channelId id of the channel to archive
+	 * @param onFailure invoked with the error message when the archive fails
+	 */
+	private void archiveAndReport(String channelId, Consumer<String> onFailure)
+	{
+		String error;
+		try
+		{
+			// Runs when the executor fires the task; a null return means success and triggers no
+			// callback.
+			error = archiveAction.apply(channelId);
+		}
+		catch (RuntimeException e)
+		{
+			// Some exceptions carry no message, so toString supplies the class name and keeps
+			// the callback argument non-null.
+			error = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		}
+		if (error != null)
+		{
+			onFailure.accept(error);
+		}
+	}
+
+	/**
+	 * Replaces the executor used to defer the archive, for test overrides. Archives already handed
+	 * to an earlier executor stay there; only later schedule calls use the new one.
+	 *
+	 * @param executor runs a task after the given delay in milliseconds, or {@code null} to go back
+	 *                 to the shared scheduler
 	 */
 	void setDeferredExecutor(DeferredExecutor executor)
 	{
@@ -99,8 +113,8 @@
 	 */
 	private static synchronized DeferredExecutor defaultDeferredExecutor()
 	{
-		// Being static synchronized serializes this lazy creation, so concurrent first calls from
-		// different instances still create one scheduler.
+		// Being static synchronized serializes this lazy creation, so concurrent first calls, from
+		// one instance or several, still create one scheduler.
 		if (sharedScheduler == null)
 		{
 			sharedScheduler = Executors.newSingleThreadScheduledExecutor(
@@ -120,7 +134,10 @@
 			scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs a task after a delay. */
+	/**
+	 * Runs a task after a delay. Schedule calls on several threads may reach one executor at the same
+	 * time, and an executor may also run the task directly on the calling thread.
+	 */
 	@FunctionalInterface
 	public interface DeferredExecutor
 	{
